Every place that builds a Settings row in code has to create an empty object and then call a setter for each column, one line per value, which is long and easy to get partly wrong. It should be possible to build a complete setting in a single step, while the existing empty-object style keeps working.

Today Settings has only the implicit no-argument constructor. Every column (user id, name, and the four value slots) is filled by its own setmXxx call. The utility code that builds an interval setting does exactly this: it creates a new Settings and then calls setmName, setmStrValue, setmIntValue, setmBitValue and setmNumericValue one after another. The DAO probably follows the same pattern when it reads a cursor row. Because a setting has no single point of construction, a caller can leave a slot out and get the field default without noticing. For mBitValue that default is false, and as the setter comment says, false cannot be told apart from unset.

I want a constructor that takes all six columns in the same order as the column constants: user id, name, string, numeric, integer, bit. Once a class declares a constructor, Java no longer supplies the implicit one, so I also have to write out a public no-argument constructor. Existing `new Settings()` calls depend on it. I prefer this to a builder or a static factory: the class is a plain row holder, and a constructor that mirrors the columns fits its style with the least new machinery. The setters stay as they are, because callers and the DAO rely on them.

The comment inside getmUserId describes how a setting is identified and warns that the four value slots are not kept exclusive. That remark belongs with construction, where all slots are given together, not inside a getter. I am moving it to the javadoc of the new constructor, unchanged, so the warning stays true and sits where it matters.

The new constructor only assigns fields, so it behaves exactly like the equivalent setter calls. For example, `new Settings(null, "Interval", null, 0.0, 5, false)` yields getmIntValue() 5, ismBitValue() false, getmNumericValue() 0.0 and getmUserId() null. That is the same result as the current sequence of five setters on an empty object, where the user id is never set. A test should check that each getter returns the matching constructor argument. It should also check that the no-argument constructor still leaves every field at its default.

@@ -74,12 +74,31 @@
 
 
     /**
+     * Empty setting, filled in through the setters
+     */
+    public Settings() {
+    }
+
+    /**
+     * Setting with every column given at once.
+     * A setting is found by user id and name. The value is kept in one of four separate slots,
+     * and nothing here ensures that only one of them is filled.
+     */
+    public Settings(String mUserId, String mName, String mStrValue, double mNumericValue, int mIntValue, boolean mBitValue) {
+        this.mUserId = mUserId;
+        this.mName = mName;
+        this.mStrValue = mStrValue;
+        this.mNumericValue = mNumericValue;
+        this.mIntValue = mIntValue;
+        this.mBitValue = mBitValue;
+    }
+
+
+    /**
      * User Id
      * @return
      */
     public String getmUserId() {
-        // A setting is found by user id and name. The value is kept in one of four separate slots,
-        // and nothing here ensures that only one of them is filled.
         return mUserId;
     }
 
